The printer service forgets the character set an application has chosen. Whenever the language setup runs again, the current character set and the matching printer setting go back to the default for the language type, so later text is encoded for a set the application did not ask for.

A set accepted from the application should survive a repeated setup as long as the language type still offers it. If it is no longer offered, the language default applies and the old choice is dropped for good. Without a choice, every language type must start with today's values.

I start from what the language setup does now. Each case of the switch in setCharacterSetProperties fills the list of selectable sets, then writes a fixed number into the CharacterSet property and a fixed number into the printer setting. For type 2 those are 932 and 932, for type 8 they are 936 and 936, and for type 16 they are 936 and 18030. None of the cases looks at what the property held before, so running the method is always a full reset.

That is right the first time and wrong every time after. The list exists so that an application can pick something other than the default, and setCharacterSet is the way to do it. Once a pick has been accepted, a second pass through the switch silently replaces it. The application gets no exception and no event from these lines; it only finds out if it reads the property again or looks at the paper.

How often the second pass happens is decided outside this method. It probably runs whenever the device is initialised again, for example after a disable and enable, and that still has to be checked. The printer control standard describes CharacterSet as a property initialised at the first enable after open, so a later initialisation should not undo a choice made in between. Whatever the trigger is, the method itself should be safe to repeat.

Take a type 2 printer where the application selects 1252, which is in that type's list. Under the present lines a repeated setup writes 932 into the property and 932 into the printer setting, so Western text is handled as Japanese from then on. Under the new lines the list is filled the same way, 1252 is found in it, the property is set to 1252, and the printer setting gets back the value it held just after the application's call.

The tempting small fix is to read the current CharacterSet property in each case and leave it alone if the list contains it. I reject that because the property surely has some value before the first setup, and I cannot tell that value from a deliberate pick. If it started at 437, a type 2 printer would stay at 437 and never reach 932, because 437 is in every list. Only an explicit record of a selection separates the two situations.

So I record the choice in setCharacterSet, at the very end, after the base class has accepted the value and after the 936 handling has put 936 or 18030 into the printer setting. If the base class throws, the record is not touched and an earlier valid pick stays in force. The fields hold zero until then, and zero is in none of the five lists, so an instance with no choice takes the default path without a separate flag.

I remember two numbers, not one. The property value and the printer setting value are not always equal, as 936 and 18030 show, and the base class may translate other entries such as 999 in its own way. Reading the printer setting back after the call captures whatever was decided there, so the setup does not need a second copy of that mapping.

The 936 pair needs care, since its printer value depends on the language type and not only on the number the application passed. If a pick of 936 is recorded with 18030 and the setup then runs for type 8, restoring 18030 would be wrong. When the recorded set equals the type's own default, I therefore use the type's own printer value: 936 for type 8 and 18030 for type 16. The remembered printer value is used only for a pick that differs from the default.

The other edge is a pick that the new type does not offer. Suppose 932 is recorded and the setup runs for type 4, whose list has 950 but not 932. The property and the printer setting both become 950, as they do today, and the record is cleared. I clear it so that 932 does not suddenly return if the type later goes back to 2, after the application has been working with 950 in the meantime.

The rule has to be the same for all five types, and writing it five times would invite one of them to drift. I put it in one private method that takes the list, the default set and the default printer value, and each case calls it. The capability value stays in the cases, because it does not depend on the selection: 998 for type 1 and 11 for the rest. The local iCharacterSet is also still assigned per type as it is today, so whatever is derived from it later in the method follows the language type and not the restored pick. The support flag for type 16 stays where it is.

On compatibility, a service for a later model extends this class and overrides both setCharacterSetProperties and updateProperties, so the signature and visibility here must not move. The new method and fields are private, which keeps them from clashing with anything that subclass declares. If its override does not call up to this one, it probably keeps its own resetting behaviour, and that would be a separate piece of work.

Two assumptions need a check. One is that setCharacterSet is called only on behalf of the application; if the base class used it internally to load a starting value, that value would count as a pick. The other is that opening the device again produces a fresh service instance, which is the usual arrangement. If an instance were reused, a pick from the earlier session would carry over, and the record would have to be cleared at close.

There is also the read of m_objPrinterSetting for sets other than 936, which this method does not do directly today. The setting probably exists by the time a character set can be accepted, since the base class has to store the new set somewhere, and the 936 branch already relies on it without a test. I see no reason for a special path there.

A test should drive the setup twice with a selection in between and compare both the property and the printer setting. The cases I want pinned are type 2 with 1252 kept; type 16 with 936 still giving 936 and 18030; a recorded 936 followed by type 8 giving 936 and 936; and 932 followed by type 4 giving 950, with a return to type 2 giving 932 through the default path. With no selection, all five types must show the same list, set, capability and printer value as now, and a rejected selection must leave the previous one in place.

@@ -26,6 +26,18 @@
     implements UPOSPOSPrinterConst
 {
 
+	/**
+	 * Character set last accepted by setCharacterSet, or 0 while there is no selection. 0 is in
+	 * none of the selectable lists, so it always leads to the default of the language type.
+	 */
+	private int m_iSelectedCharacterSet;
+
+	/**
+	 * Printer setting value that belonged to m_iSelectedCharacterSet when it was accepted. It can
+	 * differ from the public value, as 18030 does for 936.
+	 */
+	private int m_iSelectedPrinterCharacterSet;
+
 
 	/**************************************************************************
 	 *
@@ -64,62 +76,64 @@
 		switch (iKanjiType)
 		{
 			// Each case keeps four values in step: the allowed-set list, the current set, the
-			// capability value and the printer setting's set.
+			// capability value and the printer setting's set. The current set and the printer
+			// setting's set are only defaults here; a set the application selected earlier wins
+			// while the list still contains it.
 			case 1:                             // ASCII
 				iCharacterSet = 437;
-				objProperties.setCharacterSetList(
+				applyLanguageCharacterSets(
 					new int[]{
 						255, 437, 850, 852, 858, 860, 863,
-						865, 866, 999, 1252});
-				objProperties.setCharacterSet(437);
+						865, 866, 999, 1252},
+					437,
+					437);
 				objProperties.setCapCharacterSet(998);
-				m_objPrinterSetting.setCharacterSet(437);
 				break;
 
 			case 2:                             // 日本語
 				iCharacterSet = 932;
-				objProperties.setCharacterSetList(
+				applyLanguageCharacterSets(
 					new int[]{
 						255, 437, 850, 852, 858, 860, 863,
-						865, 866, 932, 999, 1252});
-				objProperties.setCharacterSet(932);
+						865, 866, 932, 999, 1252},
+					932,
+					932);
 				objProperties.setCapCharacterSet(11);
-				m_objPrinterSetting.setCharacterSet(932);
 				break;
 
 			case 4:                             // 繁体字中国語
 				iCharacterSet = 950;
-				objProperties.setCharacterSetList(
+				applyLanguageCharacterSets(
 					new int[]{
 						255, 437, 850, 852, 858, 860, 863,
-						865, 866,       950, 999, 1252});
-				objProperties.setCharacterSet(950);
+						865, 866,       950, 999, 1252},
+					950,
+					950);
 				objProperties.setCapCharacterSet(11);
-				m_objPrinterSetting.setCharacterSet(950);
 				break;
 
 			case 8:                             // GBK
 				iCharacterSet = 936;
-				objProperties.setCharacterSetList(
+				applyLanguageCharacterSets(
 					new int[]{
 						255, 437, 850, 852, 858, 860, 863,
-						865, 866,       936, 999, 1252});
-				objProperties.setCharacterSet(936);
+						865, 866,       936, 999, 1252},
+					936,
+					936);
 				objProperties.setCapCharacterSet(11);
-				m_objPrinterSetting.setCharacterSet(936);
 				break;
 
 			// GB18030 shows the application the same 936 lists and properties; only the printer
 			// setting gets 18030, which convertStringToBytes later uses to choose the encoding.
 			case 16:                            // GB18030
 				iCharacterSet = 936;
-				objProperties.setCharacterSetList(
+				applyLanguageCharacterSets(
 					new int[]{
 						255, 437, 850, 852, 858, 860, 863,
-						865, 866,       936, 999, 1252});
-				objProperties.setCharacterSet(936);
+						865, 866,       936, 999, 1252},
+					936,
+					18030);
 				objProperties.setCapCharacterSet(11);
-				m_objPrinterSetting.setCharacterSet(18030);
 				// Sets the 0x10 bit in the support flags without clearing other bits; no other
 				// case here changes them.
 				m_iSupportFunction |= 0x10;
@@ -292,6 +306,65 @@
 			m_objPrinterSetting.setCharacterSet(iTempCharacterSet);
 		}
 
+		// Recorded only after the base class accepted the value and the printer setting is final,
+		// so a rejected value leaves the earlier selection in force.
+		m_iSelectedCharacterSet = iCharacterSet;
+		m_iSelectedPrinterCharacterSet = m_objPrinterSetting.getCharacterSet();
+
+	}
+
+	/**************************************************************************
+	 *
+	 * 機能説明 言語タイプに応じた文字セット一覧と現在値の設定
+	 *
+	 * 引数説明 aiCharacterSetList   : 選択可能な文字セット一覧
+	 *          iDefaultCharacterSet : 言語タイプの既定文字セット
+	 *          iDefaultPrinterSet   : 既定文字セットに対応するプリンタ設定値
+	 *
+	 * 備考     処理フロー :
+	 *
+	 *            1.文字セット一覧を設定する
+	 *            2.選択済みの文字セットが一覧に含まれるか確認する
+	 *            3.含まれる場合は選択値を、含まれない場合は既定値を設定する
+	 *
+	 *************************************************************************/
+	private void applyLanguageCharacterSets(
+		int[] aiCharacterSetList,
+		int iDefaultCharacterSet,
+		int iDefaultPrinterSet)
+	{
+		PrinterCommonProperties objProperties = (PrinterCommonProperties)m_objProperties;
+		int iCurrentSet = iDefaultCharacterSet;
+		int iPrinterSet = iDefaultPrinterSet;
+
+		boolean bSelectable = false;
+		for (int i = 0; i < aiCharacterSetList.length; i++)
+		{
+			if (aiCharacterSetList[i] == m_iSelectedCharacterSet)
+			{
+				bSelectable = true;
+				break;
+			}
+		}
+
+		if (!bSelectable)
+		{
+			// A selection this language type does not offer is dropped, so it cannot come back
+			// when the type changes again.
+			m_iSelectedCharacterSet = 0;
+			m_iSelectedPrinterCharacterSet = 0;
+		}
+		else if (m_iSelectedCharacterSet != iDefaultCharacterSet)
+		{
+			// For the default set itself the printer value of the language type is used, because
+			// 936 means 936 or 18030 depending on that type.
+			iCurrentSet = m_iSelectedCharacterSet;
+			iPrinterSet = m_iSelectedPrinterCharacterSet;
+		}
+
+		objProperties.setCharacterSetList(aiCharacterSetList);
+		objProperties.setCharacterSet(iCurrentSet);
+		m_objPrinterSetting.setCharacterSet(iPrinterSet);
 	}
 
 
